The method that sends each bullet comment mixes its own rescheduling with picking a sentence and launching the item. The next run is queued in two separate places, one of them at the very end of the animation code, so a later change to the timing could easily miss one. Make the send loop readable on its own, with one place that queues the next run. Behaviour must stay exactly as it is.

Today `spawnNext` does three jobs in one body. It decides whether the loop goes on, it picks the sentence at `nextIndex`, and it places and animates the item. The loop part is split by the other two: the branch for a zero width calls `postDelayed(spawnTask, SPAWN_INTERVAL)` and returns, and the normal path makes the identical call only after the whole animation chain. To see that every run past the first guard queues exactly one successor, I have to read the method from top to bottom.

The two paths differ only in whether an item is sent, so the width check belongs around the sending and not around the rescheduling. I keep the guard on `stop` and the empty list as the early return, since that is the one case where the loop must end. After it, the item is sent if `getWidth()` is not zero, and a single `postDelayed` follows in either case. Picking the sentence and launching the item become two private methods. I considered only inverting the width condition and leaving everything inside it, but that would indent the layout and animation code one level deeper and still bury the rescheduling at the bottom. Putting the `postDelayed` call before the sending would also give one call, but it changes the order of work: if building an item threw, a successor would already be queued, which is not so today.

The order inside a run stays the same. The sentence is taken first, then `createItem` builds the view, then the row height is computed and the item is placed and animated, and the repost comes last. The argument to the launching method is evaluated before its body runs, so nesting the calls keeps that sequence. The lambda that animates the item captures `item`, which becomes a parameter; it is never reassigned, so the capture stays legal. The method that picks a sentence relies on a non-empty list, which the guard in `spawnNext` ensures, and I state that in its comment.

Take three sentences with `nextIndex` at 3 and a width of 1080. At present the index wraps to 0, sentence 0 is fetched, the index becomes 1, the item is launched and one run is queued. The new lines give the same. With a width of 0, the present lines queue one run and leave `nextIndex` at 3; the new lines skip the sending, so the index is untouched, and again queue one run.

The helper that feeds this view calls `setStop(true)`, `setSentenceList` and `startBarrageView` in turn, and none of those signatures is involved. A test should pin down that a run at zero width adds no child, consumes no sentence and still queues a single successor, that a run with a width adds one child and queues one successor, and that the sentence after the last is the first again.

@@ -100,16 +100,28 @@
         if (stop || sentenceList.isEmpty()) {
             return;
         }
-        // Not laid out yet: try again shortly.
-        if (getWidth() == 0) {
-            postDelayed(spawnTask, SPAWN_INTERVAL);
-            return;
-        }
+        // Not laid out yet: send nothing this time and try again after the interval.
+        if (getWidth() != 0) {
+            launchItem(createItem(nextSentence()));
+        }
+        postDelayed(spawnTask, SPAWN_INTERVAL);
+    }
+
+    /**
+     * Takes the next sentence, going back to the first one after the last. The list must not be
+     * empty.
+     */
+    private Barrage nextSentence() {
         if (nextIndex >= sentenceList.size()) {
             nextIndex = 0;
         }
-        Barrage barrage = sentenceList.get(nextIndex++);
-        View item = createItem(barrage);
+        return sentenceList.get(nextIndex++);
+    }
+
+    /**
+     * Puts the item on the next row and lets it fly across; it is removed when it has finished.
+     */
+    private void launchItem(View item) {
         int rowHeight = Math.round(ROW_HEIGHT_DP * density);
         // Example: height 200 px at density 2 gives 60 px rows and 200 / 60 = 3 rows, with top
         // margins 0, 60 and 120. A view shorter than one row still gets one row.
@@ -139,7 +151,6 @@
                     }
                 })
                 .start());
-        postDelayed(spawnTask, SPAWN_INTERVAL);
     }
 
     private View createItem(Barrage barrage) {
